When a user joins a shared group reading, the sync that looks for the new plan retries immediately, so a plan the server takes a moment to publish is missed and the join looks failed. Give later attempts time to succeed, without slowing joins that work first time.

syncAndCheckFor makes up to three attempts, each a sync of "ReadingPlans" followed, if the sync reports success, by a local check for the plan id. Nothing separates the attempts: as soon as one comes back without the plan, the loop condition lets the next one start. On a fast connection the three syncs therefore all ask nearly the same question at nearly the same moment. That helps little if the server probably needs a second or two after the connect before the new plan is there to sync.

I want a pause between attempts that grows a little each time. Simply raising the limit of three would add more traffic in the same short window. A suspending delay would be the usual coroutine choice, but it would turn this public function into a suspend function and break any plain caller. The loop already blocks on syncNowSynchronous, so a blocking sleep suits it. That does rest on the function running off the main thread, which is probably so given the blocking sync, but it is worth checking.

The loop's post-increment means count is already 1 in the body of the first attempt, so pausing only when count is above 1 leaves that attempt immediate. Suppose each sync takes 200 ms and the plan becomes available after 1500 ms. At present the attempts start at 0, 200 and 400 ms and the result is false. With pauses of 1000 and 2000 ms they start at 0, 1200 and 3400 ms, and the third finds the plan and returns true. If the plan is there on the first sync, the result is true with no added wait in either case.

The cost falls on joins that really fail: they take up to 3000 ms longer to say so. No pause follows the last attempt, since the loop ends there. A test should pin down that a first-time success does not sleep, that a plan arriving on the third sync gives true, and that a plan that never arrives gives false after exactly three syncs.

@@ -38,6 +38,12 @@
          */
         private val readingPlanIdPrefix = "Document:ReadingPlan:"
         private val BATCH_SIZE = 40
+
+        /**
+         * Pause before the second sync attempt when looking for a newly joined plan. The third
+         * attempt waits twice as long.
+         */
+        private const val SYNC_RETRY_PAUSE_MILLIS = 1000L
     }
 
     /**
@@ -158,13 +164,22 @@
         }
     }
 
-    // Syncs reading plans up to three times until the given plan shows up locally
+    // Syncs reading plans up to three times until the given plan shows up locally, pausing longer
+    // before each further attempt so that the server has time to publish the plan. Blocks the
+    // calling thread, so it must not be called on the main thread.
     fun syncAndCheckFor(readingPlanId: String): Boolean {
         var readingPlanSynchronised: Boolean = false;
         var count = 0
         // The post-increment allows count values 0, 1 and 2, so there are at most three syncs, and
         // the loop stops early once the plan is found.
         while ((!readingPlanSynchronised) && (count++ < 3)) {
+            // count is already incremented here, so it is 1 on the first attempt, which starts
+            // without a pause.
+            if (count > 1) {
+                val pauseMillis = SYNC_RETRY_PAUSE_MILLIS * (count - 1)
+                Log.d(TAG, "Plan $readingPlanId not found yet, retrying in $pauseMillis ms")
+                Thread.sleep(pauseMillis)
+            }
             // The && short-circuits, so the local plan check runs only after a sync reports
             // success.
             readingPlanSynchronised = CommonLogosServices.getSyncManager().syncNowSynchronous(listOf("ReadingPlans"))
